When the user turns off display of the peer's video, only the window holding the peer's picture gets refreshed. If the two windows then trade places, the window that now holds the user's own camera can stay hidden behind the label saying that the peer's video is turned off, even though the local camera is on. Refreshing the peer's video status should leave both windows correct in every combination of swap state, display setting and camera state. The visibility rules should also stop being spelled out separately for each window. Label texts and public methods stay as they are.

The screen has two video windows. The small one is `flVideo` with the label `tvCameraOff`, and the big one is `flBigVideo` with the label `tvBigCameraOff`. `isVideoSwapped` says which of them holds the local picture and which holds the peer's. `updateRemoteVideoStatus` is meant to bring the remote window in line with the display setting and the peer's camera, and then to do the same for the local window through `updateCameraOffView`.

The second half of that job is missing on one path. When `viewModel.remoteVideoEnabledState.value` is false, the method writes the container and label of the remote window and returns. Both of the paths below that return end with a call to `updateCameraOffView`, so the local window is refreshed whenever display is on and never when it is off.

This matters because container visibility and label text belong to a window, while the camera they describe moves between windows. `swapVideoViews` moves the two TextureViews and touches neither label nor container visibility. After a swap, each window therefore still carries the overlay of its former occupant until something renders it again, and a refresh that covers one window leaves the other one wrong.

Take a concrete case: display is off, the local camera is on, and `isVideoSwapped` is false. The present code sets `flBigVideo` to GONE and shows `tvBigCameraOff` with "已关闭对方视频画面展示". Now `isVideoSwapped` becomes true, the views are swapped and `updateRemoteVideoStatus` runs. It hides `flVideo`, shows `tvCameraOff` with the same text, and returns. `flBigVideo` now contains the local camera but is still GONE, and its label still talks about the peer.

With the new code, the same call renders the small window as the remote one, with the same result as before, and then goes on to the local window. `localVideoEnabledState` is true, so `flBigVideo` becomes VISIBLE and `tvBigCameraOff` becomes GONE. The reverse swap works the same way: the small window drops the peer's message and shows the local camera again.

The smallest fix would be one more `updateCameraOffView` call before the early return. It would cure the symptom, but it would keep the shape that let the omission in. Today the rule "video on means container visible and label gone, video off means the opposite" is written out once per window in each of the two update methods, and the display-off case adds two more variants. Every new state would have to be copied into all of those places, and a missed copy is easy to overlook.

So I prefer to give the pairing a name. A small private class, `VideoWindow`, holds one container and its label, and its `render` function is the only place that sets their visibility for the overlays. Since it takes a single boolean, exactly one of container and label is visible after each call. `smallWindow` and `bigWindow` are fixed pairs, while `localWindow` and `remoteWindow` pick between them from `isVideoSwapped`.

The last two have to be computed getters rather than stored values. `isVideoSwapped` is a public `var` that callers flip before they call `swapVideoViews`, so a role stored at construction would go stale after the first swap. The fixed pairs can be built during construction, because `InCallFragment` passes the binding straight into the constructor and the views behind it are not replaced by a swap.

With those names in place, `updateRemoteVideoStatus` comes down to two decisions. The picture is shown only when `cameraEnabled && remoteCameraEnabled` holds. The text depends on `cameraEnabled` alone, so the user's own choice still wins over the peer's camera state, as it does today through the early return. If display is off and the peer's camera is off as well, the label reads "已关闭对方视频画面展示" both before and after.

The paths with display on should give the same result as now. For example, with `isVideoSwapped` true and `remoteCameraEnabled` false, the present code shows `tvCameraOff` with "对方已关闭\n摄像头" and hides `flVideo`. `remoteWindow` resolves to the small window there, and `render(false, ...)` sets the same three values. The present code also assigns the text when the label is hidden, and `render` keeps that.

`swapVideoViews` benefits from the same names. At present `viewToPlaceInBig` is the view that goes into the small window's `flVideo`, and `viewToPlaceInSmall` goes into the big container, which is the opposite of what they say. Putting `localSmallVideoView` into `localWindow` and `remoteBigVideoView` into `remoteWindow` gives the same placement for both values of the flag. Both containers must still be emptied before either view is added, because a view that still has a parent cannot be added to another one.

I considered letting `swapVideoViews` render the overlays itself, so that no caller could forget. I leave that out, because the method is documented as rebuilding the containers and is also used when the views are first placed, where an extra overlay pass could show a label earlier than it appears now. The click handling that flips the flag probably calls `updateRemoteVideoStatus` afterwards, but that still has to be checked. If it also calls `updateCameraOffView`, the second render is harmless because it sets the same values.

The public surface stays compatible. `CallVideoToggleListener` calls `updateRemoteVideoStatus()` and `updateCameraOffView(booleanValue)`, and both signatures remain. `updateCameraOffView` still renders only the local window from the value it is given. The one difference a caller can notice is that `updateRemoteVideoStatus` now also refreshes the local window while display of the peer is off. The header comment says that every visibility routine branches on `isVideoSwapped`, so it has to describe the new arrangement instead.

A test should run `updateRemoteVideoStatus` over the eight combinations of `isVideoSwapped`, display setting and `remoteCameraEnabled`, with the local camera both on and off, and check container visibility, label visibility and the text of each visible label. The case that fails today is the one above: render with display off, flip the flag, swap, render again, and expect `flBigVideo` to be VISIBLE with its label GONE. The same sequence starting from the swapped state should be covered too, as should the placement made by `swapVideoViews` for both flag values.

@@ -2,8 +2,9 @@
  * Sets up and drives the in-call video surfaces. onCreate enables the engine's video, creates one
  * TextureView for the local camera and one for the peer, binds them through the beauty API or a
  * plain VideoCanvas, and places them with swapVideoViews. isVideoSwapped decides which view sits
- * in the small window's flVideo and which sits in flBigVideo, and every visibility routine
- * branches on it. rtcListener feeds remoteCameraEnabled and callDuration from engine callbacks,
+ * in the small window's flVideo and which sits in flBigVideo; localWindow and remoteWindow
+ * resolve it for view placement and for the camera-off overlays.
+ * rtcListener feeds remoteCameraEnabled and callDuration from engine callbacks,
  * while the view model's video-enabled states drive the camera-off overlays.
  */
 package com.torvatec.fineststar.call.component
@@ -12,6 +13,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.torvatec.base.base.BaseComponentView
 import com.torvatec.base.ext.createViewModelLazy
@@ -65,6 +67,27 @@
 
     // VideoView 是否已交换
     var isVideoSwapped = false
+
+    // 小窗与大屏，各自由视频容器和提示文案组成
+    private val smallWindow = VideoWindow(
+        binding.layoutVideoSmallVideoRoot.flVideo,
+        binding.layoutVideoSmallVideoRoot.tvCameraOff
+    )
+    private val bigWindow = VideoWindow(binding.flBigVideo, binding.tvBigCameraOff)
+
+    /**
+     * The window that holds the local camera. Computed on each read, because isVideoSwapped is
+     * flipped from outside.
+     */
+    private val localWindow: VideoWindow
+        get() = if (isVideoSwapped) bigWindow else smallWindow
+
+    /**
+     * The window that holds the peer's video, always the opposite one of localWindow.
+     */
+    private val remoteWindow: VideoWindow
+        get() = if (isVideoSwapped) smallWindow else bigWindow
+
     /**
      * Last totalDuration from onRtcStats; it stays 0 until the first stats callback and is sent
      * with the hangup on peer timeout.
@@ -311,24 +334,19 @@
      * rebuild both containers.
      */
     fun swapVideoViews() {
-        val remoteContainer: ViewGroup = binding.flBigVideo
-
-        // 清理容器
-        binding.layoutVideoSmallVideoRoot.flVideo.removeAllViews()
-        remoteContainer.removeAllViews()
-
-        // 交换 TextureView 引用
-        val viewToPlaceInBig = if (isVideoSwapped) remoteBigVideoView else localSmallVideoView
-        val viewToPlaceInSmall = if (isVideoSwapped) localSmallVideoView else remoteBigVideoView
+        // 先清空两个容器，否则 TextureView 仍有父布局，无法重新添加
+        smallWindow.container.removeAllViews()
+        bigWindow.container.removeAllViews()
 
         // 重新添加 VideoView
-        binding.layoutVideoSmallVideoRoot.flVideo.addView(viewToPlaceInBig)
-        remoteContainer.addView(viewToPlaceInSmall)
+        localWindow.container.addView(localSmallVideoView)
+        remoteWindow.container.addView(remoteBigVideoView)
     }
 
     /**
      * First checks the user's own choice to show the peer's video, then checks the peer's camera.
-     * The overlay goes to whichever window holds the remote view.
+     * The overlay goes to whichever window holds the remote view. The local window is refreshed
+     * as well, so both windows are correct after a swap whatever the display setting is.
      */
     fun updateRemoteVideoStatus(){
         Log.d("tag_call","updateRemoteVideoStatus.targetCameraEnable :"+remoteCameraEnabled)
@@ -336,56 +354,14 @@
         // holds the peer's camera state.
         val cameraEnabled = viewModel.remoteVideoEnabledState.value
 
-        // With display off, the remote window's container is hidden and its label is shown. The
-        // method returns without calling updateCameraOffView.
-        if (!cameraEnabled){
-            if (isVideoSwapped) {
-                binding.layoutVideoSmallVideoRoot.tvCameraOff.text = "已关闭对方视频画面展示"
-                binding.layoutVideoSmallVideoRoot.tvCameraOff.visibility = View.VISIBLE
-                binding.layoutVideoSmallVideoRoot.flVideo.visibility = View.GONE
-            }else{
-                binding.tvBigCameraOff.text = "已关闭对方视频画面展示"
-                binding.flBigVideo.visibility = View.GONE
-                binding.tvBigCameraOff.visibility = View.VISIBLE
-            }
-            return
-        }
-
-        // 远端视频画面展示已开启
-        if (isVideoSwapped) {
-            // 大屏
-            if (remoteCameraEnabled){
-                binding.layoutVideoSmallVideoRoot.tvCameraOff.visibility = View.GONE
-            }else{
-                binding.layoutVideoSmallVideoRoot.tvCameraOff.visibility = View.VISIBLE
-            }
-
-            binding.layoutVideoSmallVideoRoot.tvCameraOff.text = "对方已关闭\n摄像头"
-            if (remoteCameraEnabled){
-                binding.layoutVideoSmallVideoRoot.flVideo.visibility = View.VISIBLE
-            }else{
-                binding.layoutVideoSmallVideoRoot.flVideo.visibility = View.GONE
-            }
-            // Example: when swapped with the peer's camera off, flVideo is GONE and tvCameraOff
-            // reads the peer-off text; the local overlay is then refreshed in flBigVideo.
-            updateCameraOffView(viewModel.localVideoEnabledState.value)
-        }else{
-            // 主屏
-            binding.tvBigCameraOff.text = "对方已关闭\n摄像头"
-            if (remoteCameraEnabled){
-                binding.flBigVideo.visibility = View.VISIBLE
-            }else{
-                binding.flBigVideo.visibility = View.GONE
-            }
-            if (remoteCameraEnabled){
-                binding.tvBigCameraOff.visibility = View.GONE
-            }else{
-                binding.tvBigCameraOff.visibility = View.VISIBLE
-            }
-            // Example: when not swapped with the peer's camera on, flBigVideo is VISIBLE and
-            // tvBigCameraOff is GONE; the local overlay is then refreshed in the small window.
-            updateCameraOffView(viewModel.localVideoEnabledState.value)
-        }
+        // 自己关闭展示时，提示文案优先于对方的摄像头状态
+        val cameraOffText = if (cameraEnabled) "对方已关闭\n摄像头" else "已关闭对方视频画面展示"
+        remoteWindow.render(cameraEnabled && remoteCameraEnabled, cameraOffText)
+
+        // The overlay state stays with the window when the views are swapped, so the local window
+        // has to be rendered on every path. Example: when swapped with display off, flVideo is
+        // GONE behind the display-off text, and flBigVideo follows the local camera.
+        updateCameraOffView(viewModel.localVideoEnabledState.value)
     }
 
     /**
@@ -394,30 +370,21 @@
      * and flBigVideo becomes GONE.
      */
     fun updateCameraOffView(localVisibleState:Boolean) {
-        if (isVideoSwapped){
-            binding.tvBigCameraOff.text = "您已关闭\n摄像头"
-            if (localVisibleState){
-                binding.tvBigCameraOff.visibility = View.GONE
-            }else{
-                binding.tvBigCameraOff.visibility = View.VISIBLE
-            }
-            if (localVisibleState){
-                binding.flBigVideo.visibility = View.VISIBLE
-            }else{
-                binding.flBigVideo.visibility = View.GONE
-            }
-        }else{
-            binding.layoutVideoSmallVideoRoot.tvCameraOff.text = "您已关闭\n摄像头"
-            if (localVisibleState){
-                binding.layoutVideoSmallVideoRoot.tvCameraOff.visibility = View.GONE
-            }else{
-                binding.layoutVideoSmallVideoRoot.tvCameraOff.visibility = View.VISIBLE
-            }
-            if (localVisibleState){
-                binding.layoutVideoSmallVideoRoot.flVideo.visibility = View.VISIBLE
-            }else{
-                binding.layoutVideoSmallVideoRoot.flVideo.visibility = View.GONE
-            }
+        localWindow.render(localVisibleState, "您已关闭\n摄像头")
+    }
+
+    /**
+     * One on-screen video window: the container that holds a TextureView, and the label shown in
+     * its place. After render exactly one of the two is visible.
+     */
+    private class VideoWindow(
+        val container: ViewGroup,
+        private val cameraOffLabel: TextView
+    ) {
+        fun render(videoVisible: Boolean, cameraOffText: String) {
+            cameraOffLabel.text = cameraOffText
+            cameraOffLabel.visibility = if (videoVisible) View.GONE else View.VISIBLE
+            container.visibility = if (videoVisible) View.VISIBLE else View.GONE
         }
     }
 }
